Several menu tests check only one side of what they exercise. The saved sound setting is never read back as off, and turning sound off is never confirmed on its own. Music is never switched back on. Cancelling share or contact checks only the tab, not that nothing started. Locked levels and unavailable modes are checked only by their toast. A score below the best is never tried. Derribo hard and the two multiplayer roles are checked more loosely than their comments claim. The tests should pin down both outcomes so a regression on the quieter side is caught.

The menu tests follow one pattern. They click a text view and then check the tab, a dialog, a toast or the next started intent. Most of them check the branch that does something and leave its counterpart unchecked. That is how a menu breaks without anyone noticing. A cancel button starts the activity anyway, or a locked level still launches a game, and every current assertion still passes.

The sound setting is the clearest case. The opening test saves "prop_musica" as false, builds a new menu and checks that imgMusic is INVISIBLE and that AppValues.musicEnabled is false. Nothing saves "prop_sonido" as false and reads it back. In the toggle test, sound is clicked twice and only the final state is checked: imgSound VISIBLE and the preference true. The intermediate off state is never asserted, so a click that did nothing would pass both clicks. I want the first sound click followed by checks that imgSound is INVISIBLE and that "prop_sonido" reads false with true as the default. Music should also be switched back on after the rebuild. The music image is then VISIBLE, the preference reads true with false as the default, and a further rebuild copies true into AppValues.musicEnabled.

For the opening test, the natural extension is to save sound as off as well and build yet another menu. Both images should then be INVISIBLE, and both AppValues.musicEnabled and AppValues.soundEnabled should be false. That mirrors the existing music check and uses only the calls the test already makes: Play.prefs(), Robolectric.buildActivity(...).setup().get() and findViewById.

Share and contact each press BUTTON_NEGATIVE and assert only that the tab is TAB_MAIN. The helper started() returns shadowOf(menu).getNextStartedActivity(), which consumes intents in order. In both tests the earlier positive press has already been consumed: the chooser in the share test and the mail intent in the contact test. So right after the negative press the next started activity should be null. Asserting null there pins down that cancelling starts nothing. This needs assertNull, a standard JUnit assertion, imported alongside the other static ones.

The same reasoning applies to txtKillerFacil. It is the first click after txtJugar, which only switches to TAB_MENU, and its documented effect is just the "Available in the full version" toast. No intent should be queued, so started() should return null before the upgrade link is clicked. Without that, a mode that opened a game and showed the toast would go undetected.

The level selector has the same gap. Level 4 is past the saved "prop_max_nivel_2" of 3, and the test checks only that the latest toast reads "Level still locked". I add assertNull(started()) right after it. No activity is started between building the menu and that click, since txtJugar and txtTourDificil only move between tabs, so null is the correct expectation. On the unlocked side, only level 3 is tried. The comment says the saved value unlocks levels 1 to 3, so level 1, the lower bound, should also start Game with NIVEL_SELECCIONADO equal to 1. I click it after the existing level 3 assertions so their order and the AppValues checks stay as they are.

For Derribo, the comment says each entry sets gameMode 2 and difficulty 0 or 1. Only the easy entry asserts gameMode and difficulty, and the hard entry passes started() straight into Robolectric.buildActivity. I take the intent into a local first. Then I check that its component is Game2, that AppValues.gameMode is 2 and that AppValues.difficulty is 1, and build the game from that same intent. The existing checks on derribo.difficulty, the instructions text and gameType 5 stay as they are. Reading the intent once keeps the consumption order correct.

For multiplayer, the comment claims both roles start the same activity and differ only in TIPO_MG. The test reads each extra from a fresh started() call and never compares the targets. Keeping both intents in locals lets me assert "SERVER" and "CLIENT" as before, and also that the two component class names are equal. That makes the comment an actual check.

On the end tab, the test tries 120 against 100 for a new record, and then 100 against 100 to show that a tie does not count. A score below the best is never tried. Take lastScore 80 with bestScore still 100, a third pendingTab of "TAB_ENDG" and controller.pause().resume(). The cup should be INVISIBLE, txtImproveOrNot should read "High score not beaten", txtActualScore should show "80" and txtBestScore "100". btnCancel should again lead to TAB_MENU. The tie case already implies this outcome for a strict comparison, but a comparison written the wrong way round would pass the tie and fail here.

An example makes the difference concrete. In the toggle test today, if the sound click handler did nothing, imgSound would stay VISIBLE and "prop_sonido" would remain absent. The final assertion reads it with default false and fails only by luck of the default. With the new intermediate check, a single click must give INVISIBLE and a stored false, and the second click must restore VISIBLE and true. For the locked level, today a click on "4" that showed the toast and also started Game with level 4 passes. Under the new lines started() returns that intent instead of null, and the test fails.

I considered adding a Wi-Fi-off case for the client role, or checking that the server click without Wi-Fi starts nothing. The first rests on behaviour the test does not state. Whether the client needs Wi-Fi is not claimed anywhere. The second sits right after a Game2 activity has been built from the hard intent, and that activity could probably queue something of its own. I do not want a null check there that depends on what Game2 does at startup. So I keep the new null checks to points where the test's own flow guarantees an empty queue.

I also considered checking that nothing starts in the "no app" branches after nothingHandlesIntents(). Whether Robolectric records an intent before throwing ActivityNotFoundException is an implementation detail of the shadow. Those branches are already checked through their dialogs and toasts, so I leave them alone.

None of the existing assertions is dropped or loosened. Every new call is either already used in this file in the same way or is standard JUnit. The helpers from Play are used exactly as the surrounding lines use them. The comments that describe the changed steps stay true, and I add short comments where a new step needs its intent explained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgMusic).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imgSound).getVisibility());
         assertFalse(AppValues.musicEnabled);
+
+        // Saving sound as off as well hides both images and copies that setting into
+        // AppValues.soundEnabled too.
+        Play.prefs().edit().putBoolean("prop_sonido", false).commit();
+        menu = Robolectric.buildActivity(MarcoAct.class).setup().get();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgMusic).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgSound).getVisibility());
+        assertFalse(AppValues.musicEnabled);
+        assertFalse(AppValues.soundEnabled);
     }
 
     @Test
@@ -124,6 +134,9 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgMusic).getVisibility());
         assertFalse(Play.prefs().getBoolean("prop_musica", true));
         click(R.id.txtSound);
+        // The first click alone turns sound off and saves it before the second turns it back on.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgSound).getVisibility());
+        assertFalse(Play.prefs().getBoolean("prop_sonido", true));
         click(R.id.txtSound);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imgSound).getVisibility());
         assertTrue(Play.prefs().getBoolean("prop_sonido", false));
@@ -132,6 +145,14 @@
         menu = Robolectric.buildActivity(MarcoAct.class).setup().get();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgMusic).getVisibility());
         assertTrue(AppValues.soundEnabled);
+
+        // Music switched back on is saved too, and the next menu copies it into AppValues.
+        click(R.id.txtMusic);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.imgMusic).getVisibility());
+        assertTrue(Play.prefs().getBoolean("prop_musica", false));
+        menu = Robolectric.buildActivity(MarcoAct.class).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.imgMusic).getVisibility());
+        assertTrue(AppValues.musicEnabled);
     }
 
     @Test
@@ -163,6 +184,8 @@
 
         click(R.id.txtCompartir);
         Play.press(Play.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling starts nothing; the chooser above was already consumed.
+        assertNull(started());
         assertEquals("TAB_MAIN", tab());
 
         // When nothing can share, a second dialog appears while the menu still shows TAB_RECO, and
@@ -191,6 +214,8 @@
 
         click(R.id.txtContacto);
         Play.press(Play.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling starts nothing; the mail intent above was already consumed.
+        assertNull(started());
         assertEquals("TAB_MAIN", tab());
 
         nothingHandlesIntents();
@@ -245,6 +270,8 @@
         // the full version.
         click(R.id.txtKillerFacil);
         assertEquals("Available in the full version", toast());
+        // The unavailable mode starts no game.
+        assertNull(started());
         click(R.id.txtUpgrade);
         assertEquals("market://details?id=es.fenreza.letrixusenpro", started().getDataString());
 
@@ -256,9 +283,13 @@
         assertEquals(0, AppValues.difficulty);
         assertEquals(4, AppValues.gameType);
         click(R.id.txtDerriboDificil);
+        Intent hard = started();
+        assertEquals(Game2.class.getName(), hard.getComponent().getClassName());
+        assertEquals(2, AppValues.gameMode);
+        assertEquals(1, AppValues.difficulty);
         // The started intent is used to build the game, to check that the hard difficulty reaches
         // the activity and its instructions.
-        Game2 derribo = Robolectric.buildActivity(Game2.class, started()).setup().get();
+        Game2 derribo = Robolectric.buildActivity(Game2.class, hard).setup().get();
         assertEquals(1, derribo.difficulty);
         assertTrue(Play.texts(Play.dialog()).startsWith("Derribo hard\n"));
         assertEquals(5, AppValues.gameType);
@@ -272,9 +303,12 @@
         wifi(true);
         click(R.id.txtStartServer);
         // Both roles start the same multiplayer activity, told apart by the TIPO_MG extra.
-        assertEquals("SERVER", started().getStringExtra("TIPO_MG"));
+        Intent server = started();
+        assertEquals("SERVER", server.getStringExtra("TIPO_MG"));
         click(R.id.txtStartClient);
-        assertEquals("CLIENT", started().getStringExtra("TIPO_MG"));
+        Intent client = started();
+        assertEquals("CLIENT", client.getStringExtra("TIPO_MG"));
+        assertEquals(server.getComponent().getClassName(), client.getComponent().getClassName());
 
         nothingHandlesIntents();
         menu.getTabHost().setCurrentTabByTag("TAB_MENU");
@@ -297,12 +331,20 @@
         // level in NIVEL_SELECCIONADO.
         Play.button(menu.getWindow().getDecorView(), "4").performClick();
         assertEquals("Level still locked", toast());
+        // The locked level starts no game.
+        assertNull(started());
         Play.button(menu.getWindow().getDecorView(), "3").performClick();
         Intent game = started();
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("NIVEL_SELECCIONADO", 0));
         assertEquals(1, AppValues.difficulty);
         assertEquals(1, AppValues.gameType);
+
+        // Level 1, the lowest unlocked level, starts Game as well.
+        Play.button(menu.getWindow().getDecorView(), "1").performClick();
+        Intent first = started();
+        assertEquals(Game.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("NIVEL_SELECCIONADO", 0));
     }
 
     @Test
@@ -350,6 +392,18 @@
         assertEquals("High score not beaten", text(R.id.txtImproveOrNot));
         click(R.id.btnCancel);
         assertEquals("TAB_MENU", tab());
+
+        // A score below the best, 80 against 100, is not beaten either: the cup stays hidden.
+        AppValues.lastScore = 80;
+        AppValues.pendingTab = "TAB_ENDG";
+        controller.pause().resume();
+        assertEquals("TAB_ENDG", tab());
+        assertEquals("80", text(R.id.txtActualScore));
+        assertEquals("100", text(R.id.txtBestScore));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.cup).getVisibility());
+        assertEquals("High score not beaten", text(R.id.txtImproveOrNot));
+        click(R.id.btnCancel);
+        assertEquals("TAB_MENU", tab());
     }
 
     @Test
